Paging in the school type list breaks when a reload and a next-page load overlap. A reload sets the page counter back to 1 as soon as it starts. A next-page request still running can then append its courses to the fresh list, or fail and push the counter to 0, so later loads fetch pages that are already shown. A failed reload also leaves the counter at 1 under the old list. Reloading should discard any next-page work started against the old list. The page counter should only reflect pages that have actually arrived, and two next-page loads should never run at once.

Right now `getInitData` and `onLoadMore` share one mutable field, `curPage`, and neither knows about the other's request. `getInitData` writes `curPage = 1` before it even asks for data. `onLoadMore` does `curPage++` before its request and `curPage--` in its `onError`. Both results are delivered on the main thread through `addSubscriber`, and nothing ever cancels a request that has been overtaken. So the counter is moved on the assumption that each request completes in isolation and in order.

Take a concrete case. The list shows pages 1 to 3 and `curPage` is 3. The user scrolls to the bottom, so `onLoadMore` sets `curPage` to 4 and asks for page 4. Before that returns, `getInitData` runs (it is public and is also the retry action), and `curPage` becomes 1. If page 1 arrives first, the list is cleared and refilled with page 1. Then page 4 lands and `adapter.addAll` appends it straight after page 1, leaving a gap of pages 2 and 3. If page 4 fails instead, `onError` runs `curPage--` against the value 1 and gets 0. The next scroll then asks for page 1 again and duplicates the first courses. Neither outcome is rare on a slow connection.

A second problem does not need any overlap. When a reload fails, `onError` hides the loader and shows the retry view, but `curPage` has already been forced to 1 while the adapter still holds whatever was there before. If that old list is reachable and scrolled, the next `onLoadMore` asks for page 2 and appends it after page N.

The root cause is that `curPage` is updated optimistically and then repaired, and that stale responses are allowed to land. I want `curPage` to mean "the last page that actually arrived and is in the adapter". I also want overtaken requests to be dropped rather than tolerated.

The file already imports from RxJava 1 (`rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers`), and `subscribe(...)` there returns a `rx.Subscription`. Today that value goes straight into `addSubscriber`, which accepts it. So I can hold on to it in a field and still pass the same object to `addSubscriber`, and whatever lifecycle cleanup that base method provides keeps working. I will keep two fields, `initSubscription` and `loadMoreSubscription`. Unsubscribing an RxJava 1 subscription stops `observeOn` from delivering anything more to the subscriber, so a cancelled request's `onNext` or `onError` should never run. That is exactly the "drop stale work" behaviour I want. The only new import is `rx.Subscription`.

I considered the other option the code suggests, which is to keep the optimistic `curPage++` and add a generation number that each callback compares before touching the adapter. That works, but the request still runs to completion for nothing, and every callback grows a comparison. Cancelling the subscription is shorter and cheaper, and it keeps the callbacks straightforward. I also considered adding a "refreshing" flag that makes `onLoadMore` refuse to run during a reload. That would leave the loading footer stuck if the reload then failed, so I prefer to let a load-more start and cancel it when it becomes stale.

In `getInitData` I cancel any earlier page 1 request and any running next-page request before starting the new one, then ask for page 1 explicitly instead of reading `curPage`. In its `onNext` I clear `initSubscription` and cancel any load-more again. A scroll during the reload could have started one from the old list's `curPage`, and its result must not follow the new page 1. Only then do I set `curPage = 1`, next to the existing `adapter.clear()` and `removeAllHeader()`. In its `onError` I only clear `initSubscription`. `curPage` is left alone so it keeps matching whatever the adapter still holds. The retry lambda and the network error view stay as they are.

In `onLoadMore` I compute `final int nextPage = curPage + 1` and request that page. `curPage` is assigned only in `onNext`, just before `adapter.addAll`. `onError` clears `loadMoreSubscription` and calls `adapter.pauseMore()` as before, but it no longer decrements anything. The existing retry path is unchanged: the error footer's click handler calls `adapter.resumeMore()`, which probably calls `onLoadMore` again. Because `curPage` never moved, that retry asks for the same page. With a failed page 2 and `curPage` at 1, the retry asks for 2, which is what the old comment promised and what I keep in the new one.

I also make `onLoadMore` return early while `loadMoreSubscription` is non-null. Without that, a second trigger before the first response (a resume click racing a scroll) would compute the same `nextPage` and append that page twice. Returning early is safe for the footer because the running request will either append or call `pauseMore`, and either way the adapter leaves its loading state.

Threading is simple. Both requests subscribe on io but observe on the main thread, and `getInitData` and `onLoadMore` themselves run on the main thread. So assigning the field right after `subscribe` always happens before that request's callbacks can run. Clearing the field inside the callbacks and cancelling it from the main thread cannot interleave. A cancelled request's fields are nulled by the helper that cancels it, so the "one at a time" guard does not wedge after a reload.

Two small private helpers keep this readable. One cancels a subscription if it is non-null and not yet unsubscribed. The other cancels the load-more and nulls its field. I will fix the comments this makes false: the file header now says a reload cancels running next-page work and that `curPage` moves only when its page arrives. The `curPage` field gets a comment saying what it means. The comment about advancing and rolling back in `onLoadMore` is replaced.

Nothing a caller sees changes. `SchoolTypeFragment` still creates the fragment with `new SchoolTypeContentFragment()` and passes the type id in the arguments. `typeId`, `curPage` and `getInitData` keep their names and visibility. The API call is the same `getSchoolTypeData(typeId, page)` with the same page numbers in the normal flow. The banner header logic, the clearing order and `scrollToPosition(0)` are untouched.

Rerunning the earlier example under the new code: the list holds pages 1 to 3 with `curPage` 3, and a page 4 request is running. A reload starts, cancels the page 4 request, and asks for page 1. Page 1 arrives and `curPage` becomes 1, with no page 4 appended. The next scroll asks for page 2. If the reload fails instead, `curPage` stays 3 under the old list, and a later scroll asks for page 4 rather than page 2.

A test should pin down several cases. With a slow page N+1 response and a reload completing first, the adapter should hold only page 1 and `curPage` should be 1. A failed load-more should leave `curPage` unchanged, and the retry should request the same page. A failed reload should leave `curPage` at its previous value. Two `onLoadMore` calls before the first response should produce exactly one request.

@@ -3,8 +3,9 @@
  * optional header of banner ads. getInitData loads page 1, clears the list and its headers, adds a
  * banner header only when the response has top_ads, and fills the list. onLoadMore appends the
  * pages after that. Both requests run on the io scheduler, deliver on the main thread, and share
- * the typeId and curPage fields. The header's onCreateView assigns banner and circleBarView, and
- * onBindView then uses them, so creation must come before binding.
+ * the typeId and curPage fields. A reload cancels any next-page request still running, and
+ * curPage moves only when the page it names has arrived. The header's onCreateView assigns
+ * banner and circleBarView, and onBindView then uses them, so creation must come before binding.
  */
 package com.solvotra.component_school;
 
@@ -31,6 +32,7 @@
 import com.lordenor.qwapp.widget.recyclerview.RecyclerArrayAdapter;
 import com.zhusx.core.adapter.Lib_BasePagerAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +48,21 @@
     CircleBarView circleBarView;
 
     public int typeId = 0;
+    /**
+     * The last page that has arrived and been put in the adapter. It changes only when a request
+     * succeeds, so a failed or cancelled request leaves it matching the list on screen.
+     */
     public int curPage = 1;
+
+    /**
+     * The page 1 request still running, or null. A newer reload cancels it.
+     */
+    Subscription initSubscription;
+    /**
+     * The next-page request still running, or null. A reload cancels it so that its courses never
+     * land in the replaced list.
+     */
+    Subscription loadMoreSubscription;
 
     @Override
     public int getLayoutResId() {
@@ -80,15 +96,24 @@
      * Resets to page 1. Also used as the retry action of the network error view.
      */
     public void getInitData() {
-        curPage = 1;
+        // A reload replaces the whole list, so an older page 1 request and any next-page request
+        // made against the old list are dropped before the new request starts.
+        cancelRequest(initSubscription);
+        initSubscription = null;
+        cancelLoadMore();
         showLoading(recyclerView);
-        addSubscriber(RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolTypeData(typeId, curPage)
+        Subscription subscription = RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolTypeData(typeId, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<SchoolTypeEntity>>() {
                     @Override
                     public void onNext(HttpResult<SchoolTypeEntity> schoolTypeEntityHttpResult) {
                         super.onNext(schoolTypeEntityHttpResult);
+                        initSubscription = null;
+                        // A next-page request made while this one was running was worked out from
+                        // the old list, so it must not append to the new one.
+                        cancelLoadMore();
                         hideLoading();
+                        curPage = 1;
 
                         // Clearing rows and headers first means a reload or retry replaces the
                         // list instead of duplicating courses or banners.
@@ -146,35 +171,62 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike onLoadMore's handler, this does not call super.onError. It hides
-                        // the loader and shows a retry view instead.
+                        // the loader and shows a retry view instead. curPage is left as it was, so
+                        // it still matches whatever list is already in the adapter.
+                        initSubscription = null;
                         hideLoading();
                         showNetWorkError(recyclerView, v -> getInitData());
                     }
-                }));
-
+                });
+        initSubscription = subscription;
+        addSubscriber(subscription);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and rolled back in onError. A failed page 2 leaves curPage
-        // at 1, so the next attempt asks for 2 again.
-        curPage++;
-        addSubscriber(RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolTypeData(typeId, curPage)
+        // One next-page request at a time. The one already running settles the footer, and a
+        // second one would ask for the same page again.
+        if (loadMoreSubscription != null) {
+            return;
+        }
+        // The page asked for follows curPage, but curPage itself moves only in onNext. A failed
+        // page 2 leaves curPage at 1, so the next attempt asks for 2 again, and a cancelled
+        // request changes nothing.
+        final int nextPage = curPage + 1;
+        Subscription subscription = RetrofitUtil.createApi(getContext(), SchoolService.class).getSchoolTypeData(typeId, nextPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<SchoolTypeEntity>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadMoreSubscription = null;
                         adapter.pauseMore();
-                        curPage--;
                     }
 
                     @Override
                     public void onNext(HttpResult<SchoolTypeEntity> schoolTypeEntityHttpResult) {
                         super.onNext(schoolTypeEntityHttpResult);
+                        loadMoreSubscription = null;
+                        curPage = nextPage;
                         // Appends only the courses; ads in later pages are not used.
                         adapter.addAll(schoolTypeEntityHttpResult.data.course_list);
                     }
-                }));
+                });
+        loadMoreSubscription = subscription;
+        addSubscriber(subscription);
+    }
+
+    /**
+     * Drops the next-page request still running, if any, so that its response is never applied.
+     */
+    private void cancelLoadMore() {
+        cancelRequest(loadMoreSubscription);
+        loadMoreSubscription = null;
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
